The ordering enum only resolves text that matches a literal or name exactly, character for character. Ordering values read from process documents or other models often come with different capitalisation, stray whitespace, or as the stored number ("0"/"1"). Today all of these quietly resolve to null, so the ordering is lost without any sign. We need one lenient lookup, `AdHocOrdering.parse(String)`, that accepts these forms and still returns null for text it cannot recognise. The existing exact lookups must keep behaving exactly as they do now, because current callers depend on them.

The enum has three lookups. `get(String)` walks `VALUES_ARRAY` and compares `result.toString()`, which is the literal, to the argument with `equals`. `getByName` does the same walk against `getName()`. `get(int)` switches on `PARALLEL_VALUE` and `SEQUENTIAL_VALUE`. All three return null on a miss. The string lookups match only exact text: "Sequential" resolves, but "sequential", "SEQUENTIAL", " Sequential" and "1" all give null.

That strictness is where the gap lies. Ordering text usually comes from outside the model, such as an attribute in an interchange document or a field in another generated model. Those sources do not always follow the same capitalisation, and some store the numeric value rather than the literal. The transform code passes another model's enum name straight into `getByName` and hands the result to `setAdHocOrdering`. That works only while both sides spell the name the same way. A caller holding raw text has no single place to turn it into an `AdHocOrdering` without writing its own normalisation, and each such copy could behave slightly differently.

One option is to loosen `get(String)` and `getByName` themselves by trimming and comparing case-insensitively. I reject that. These are the enum's standard exact lookups, and other code, serialisation included, probably relies on them mapping one literal to one constant and nothing else. Changing what they accept would be a behaviour change every current caller inherits, and the task asks for none. The transform call to `getByName` must keep getting exactly what it gets today. So the exact lookups stay as they are, and a separate, clearly documented lenient entry point is added next to them.

Another option is a lookup that throws `IllegalArgumentException` for unknown text. That would break with the file's own convention. The `get(int)` comment says it returns null "instead of throwing, so callers must check the result", and both string lookups do the same. A lenient parser that throws would make callers learn two failure styles for one enum. The new method returns null on failure, like its siblings.

The new `parse(String)` works in four steps. Null input gives null. The text is trimmed, and if nothing is left the result is null. Then it walks `VALUES_ARRAY` in the same order as the other lookups and asks each constant whether the trimmed text matches its literal or its name, ignoring case. If no constant matches, it tries `Integer.parseInt` on the trimmed text and passes the number to `get(int)`. A `NumberFormatException` is caught and turned into null. Reusing `get(int)` means the set of valid numbers stays defined in one place, the switch, so an out-of-range number such as 2 naturally gives null.

The per-constant comparison goes into a small private instance method that checks `literal.equalsIgnoreCase(text) || name.equalsIgnoreCase(text)`. Keeping it on the constant puts the rule for what a constant answers to next to the fields it reads. The loop in `parse` then reads like the loops in `get(String)` and `getByName`. I use `equalsIgnoreCase` rather than lower-casing with a `Locale`. It compares character by character and does not depend on the default locale, so no new import is needed. The literals and names here are plain ASCII, so there are no surprises.

Some examples. Under the present code, `get(" sequential ")` returns null and `getByName("SEQUENTIAL")` returns null. Under the new code those two calls still return null, because they are untouched. `parse(" sequential ")` trims to "sequential", which matches the literal "Sequential" ignoring case, and returns SEQUENTIAL. `parse("PARALLEL")` returns PARALLEL. `parse("0")` matches no literal or name, parses to 0, and `get(0)` returns PARALLEL. `parse("2")` parses to 2, and `get(2)` falls out of the switch and returns null. `parse("Serial")` fails the name match, throws inside `parseInt`, and returns null. `parse("   ")` and `parse(null)` return null before any lookup runs.

A few edge cases need a deliberate decision. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+1" and "01" resolve to SEQUENTIAL. I think that is acceptable for a lenient parser and not worth extra code to forbid. The name check comes before the number check. No literal or name is numeric, so the order cannot change a result, but checking names first skips the exception path in the common case. Since literal and name are identical for both constants today, the name comparison is redundant for now. I still keep it so the lenient lookup stays a superset of both exact lookups if the two ever differ.

The enum's public surface grows only by `parse`. `VALUES`, `VALUES_ARRAY`, the `*_VALUE` constants, the constructor, the getters and `toString` keep their behaviour. The ordering in `VALUES_ARRAY` still decides which constant wins a lookup, which matters only in theory here because the two constants cannot collide.

The documentation also needs work. The header comment describes the string lookups as fed by `VALUES_ARRAY`. It stays true but should mention that there is a lenient variant besides the exact ones. `get(String)` and `getByName` currently have no comments. Since their strictness is now a deliberate contrast with `parse`, I add short comments saying they are exact and case-sensitive and pointing to `parse` for untidy input. The existing comment on `get(int)` stays accurate, since `parse` only calls it.

Tests should fix both sides of the contract. For the exact lookups, `get("sequential")` and `getByName(" Parallel")` must still return null, and `get("Sequential")` and `getByName("Parallel")` must still return their constants. That guards against anyone later "simplifying" by loosening them. For `parse`, the examples above cover it: mixed case, surrounding whitespace, "0" and "1", an out-of-range number, non-numeric junk, blank text and null.

Callers that receive ordering as raw text, such as the transform when it reads document attributes, can move to `parse` when their authors choose to. The current `getByName` calls keep working unchanged. No stored format or literal changes, so saved models written with "Parallel" or "Sequential" read back exactly as before.

@@ -3,6 +3,10 @@
  * and a literal. The order of VALUES_ARRAY matches the int values and feeds both the string
  * lookups and the public read-only VALUES list, while get(int) switches on the *_VALUE constants
  * directly.
+ *
+ * The string lookups get(String) and getByName(String) match exactly; parse(String) is the
+ * lenient variant for ordering text taken from documents, accepting any capitalisation,
+ * surrounding whitespace and the numeric value.
  */
 package com.ralletix.model.bpmn;
 
@@ -41,6 +45,10 @@
      */
     public static final List<AdHocOrdering> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Exact, case-sensitive match against the literal; returns null otherwise. Use
+     * parse(String) for text whose spelling or spacing may vary.
+     */
     public static AdHocOrdering get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             AdHocOrdering result = VALUES_ARRAY[i];
@@ -51,6 +59,10 @@
         return null;
     }
 
+    /**
+     * Exact, case-sensitive match against the name; returns null otherwise. Use
+     * parse(String) for text whose spelling or spacing may vary.
+     */
     public static AdHocOrdering getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             AdHocOrdering result = VALUES_ARRAY[i];
@@ -59,6 +71,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lenient lookup for ordering text taken from documents or other models. Surrounding
+     * whitespace is ignored, the literal and the name are compared without regard to case, and
+     * text that is a plain integer such as "1" is resolved through get(int). Like the other
+     * lookups it returns null rather than throwing, here for null, blank or unrecognised text;
+     * parse(" sequential ") yields SEQUENTIAL and parse("0") yields PARALLEL.
+     */
+    public static AdHocOrdering parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            AdHocOrdering result = VALUES_ARRAY[i];
+            if (result.matchesIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        try {
+            return get(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -99,6 +139,14 @@
         return literal;
     }
 
+    /**
+     * True if the given, already trimmed text equals this constant's literal or name when case
+     * is ignored.
+     */
+    private boolean matchesIgnoreCase(String text) {
+        return literal.equalsIgnoreCase(text) || name.equalsIgnoreCase(text);
+    }
+
     @Override
     public String toString() {
         return literal;
